When `markTransitionComplete` gets an entry that the back stack no longer holds, it reports a fixed text that does not identify the entry, and by then it has already added that entry to the navigator's back-stack set. `navigate` has a similar gap: if pushing an entry throws, the set keeps what was recorded for the failed push. Make both failures leave the back-stack set as it was, and have the report name the rejected entry and the entries currently held, so a failure can be diagnosed. Successful calls must behave as before.

`markTransitionComplete` does its work in the wrong order for a function that can reject its argument. It first writes `entry` into `navState.backStack`, and only then asks whether `holder.entries` contains it. If the answer is no, it calls `Logger.fail`, but the write has already happened. The rejected entry therefore stays in the set, and nothing in the function takes it out again. The message is also the constant "Cannot transition entry that is not in the back stack", which says neither which entry was rejected nor what the holder contained.

`navigate` has the same weakness in another form. For each entry it does not skip, it adds the newest pending entry, if there is one, and then the new entry to the set, and after that it calls `navState.push(entry)`. If `push` throws, the exception leaves the loop while both additions remain. The set then describes a navigation that did not succeed, and later code that reads the set probably treats those entries as if they were in use.

In `markTransitionComplete`, the cure is to check before writing. With the membership test first, a rejected entry never reaches the set, so there is nothing to undo. I put a `return` after `Logger.fail` because I should not rely on that call throwing; if it only logs, the function must still stop there. One assumption needs checking: `holder.entries` should not depend on the write to `navState.backStack`, because the test now runs before that write. The two are probably independent, since one belongs to the holder and the other to the navigation state.

The same reordering does not suit `navigate`. Pushing first and recording afterwards would change what `push`, and anything that reacts to it, finds in the set on every successful navigation that adds a new element to it. I prefer to keep that order, remember the set's value before the two additions, and put it back if `push` throws. Restoring the whole value is simpler than removing single entries, because the pending entry or the new entry may have been in the set already and must then stay. The exception is rethrown unchanged, so callers that catch it today still receive the same one.

Two examples show the difference. Suppose the set is empty, the newest pending entry is A, and `navigate` is asked to push B, which throws. Today the set ends up holding A and B; with the restore it is empty again, and the caller gets the same exception. Now suppose the holder lists A and B, the set also holds A and B, and `markTransitionComplete` receives X. Today the set becomes A, B and X, and the report is the bare sentence. Afterwards the set is still A and B, and the report continues with X and the holder's entries, each in its own string form.

Some limits are deliberate. When several entries are navigated and a later one fails, the earlier ones have been pushed successfully, so their records stay; only the failing entry's additions are undone. `popInProgress` is still cleared only after the loop finishes, so a failing `push` leaves that flag untouched, as it does now. I keep the existing sentence at the start of the report, so anything that matches on its beginning still works, although an exact comparison with the full text would not. How useful the added part is depends on the string form of `CallNode`, which is worth a quick look.

A test should pass an unknown entry to `markTransitionComplete` and assert that the set is unchanged, that the entry's state is not set to STARTED, and that the report contains that entry. Another should make `push` throw while a pending entry exists, then check that the set has its earlier value and that the same exception arrives. A third should cover the successful path of both functions, where the entry is still recorded in the set and a completed one still moves to `State.STARTED`.

@@ -2,7 +2,8 @@
  * Navigator for composable destinations that records back-stack changes in its navigation state.
  * popInProgress tracks whether the last operation was a pop. navigate pushes entries and clears
  * that flag, popBackStack delegates and sets it, and markTransitionComplete moves a back-stack
- * entry to STARTED.
+ * entry to STARTED. A push that throws, or a completed entry that is not in the back stack, leaves
+ * the back-stack set as it was.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
                 val pendingEntries = pending.getValue() as Iterable<*>
                 if (pendingEntries.any { it === entry }) continue
             }
+            // Kept so that a failing push can be undone in the back-stack set.
+            val previousBackStack = backStack.getValue()
             // The newest pending entry, if any, is offered to the back-stack set ahead of the new
             // one.
             val lastPending = CollectionUtils.lastOrNull(pending.getValue() as List<CallNode>)
@@ -34,7 +37,14 @@
                 backStack.compareAndSet(null, AppUiHelpers.plusElement(backStack.getValue() as Set<CallNode?>, lastPending))
             }
             backStack.compareAndSet(null, AppUiHelpers.plusElement(backStack.getValue() as Set<CallNode?>, entry))
-            navState.push(entry)
+            try {
+                navState.push(entry)
+            } catch (e: Throwable) {
+                // The entry was not pushed, so neither it nor the pending entry offered with it
+                // may stay recorded on its account.
+                backStack.compareAndSet(null, previousBackStack)
+                throw e
+            }
         }
         popInProgress.setValue(false)
     }
@@ -46,14 +56,18 @@
 
     fun markTransitionComplete(entry: CallNode) {
         val navState = state()
+        val holder = navState.stateHolder.backStackHolder
+        // Only entries the holder still lists are started; any other entry goes to Logger.fail
+        // before the back-stack set is touched.
+        if (!holder.entries.contains(entry)) {
+            Logger.fail(
+                "Cannot transition entry that is not in the back stack: $entry; " +
+                    "current entries: ${holder.entries}"
+            )
+            return
+        }
         val backStack = navState.backStack
         backStack.compareAndSet(null, AppUiHelpers.plusElement(backStack.getValue() as Set<CallNode?>, entry))
-        val holder = navState.stateHolder.backStackHolder
-        // Only entries the holder still lists are started; any other entry goes to Logger.fail.
-        if (holder.entries.contains(entry)) {
-            entry.setState(State.STARTED)
-        } else {
-            Logger.fail("Cannot transition entry that is not in the back stack")
-        }
+        entry.setState(State.STARTED)
     }
 }
